The club card's render callback is one long block in which the layout-node plumbing is mixed in with the card's content. The column and the label box each repeat the same sequence: density, layout direction and view configuration reads, the applier check, node creation and setters. The description and the label also build their text styles the same way, with the font list written out twice. Any change to the image, the description or the select button means working through that whole block. The card should be split into readable sections while drawing and behaving exactly as it does today.

Today `r` does everything inline. After the skip check it opens the column group with `composer.b0(-483455358)` and builds the column's measure policy with `z_2.a`. It then runs a long node sequence: `composer.b0(-1323940314)`, three `composer.k` reads for `d0.e`, `d0.k` and `d0.p`, `M0.k_2.j.getClass()`, the constructor `M0.j_2.b`, `f4_2.b` on the modifier, the applier check, `composer.e0()`, the `composer.L` branch, `composer.x = false`, three `t_2.R` setters and `C.e_2.G`. The label box repeats this whole sequence, except for `M0.k_2.j.getClass()`, after `composer.b0(733328855)` and `T.t_2.c`. The other differences are the measure policy and the modifier it hands to `f4_2.b`. The box reuses the column's key locals and setter locals, so the two halves are tied together by shared variables rather than by one shared routine.

The text styles are duplicated too. The description and the label each build an `X0.B_2[]` from `O3_2.a(2131230720)`, wrap it in `X0.q_2` through `L8.k_2.c`, call `E5_2.b` for the size and `D_2.d` for the color, and construct an `S0.B_2` with the same trailing arguments (`0L, 4194268, 0`). Only the color (4287006342L against 4278190080L) and the size (12 against 15) differ. The comments already point out the repetition ("The label style below has the same layout but a different color and size"), which is a sign the block has grown past the point where it reads well.

I want `r` to read as an outline of the card: open the column, emit its node, draw the image, draw the description, place the 30-high spacer, draw the select button, close the column. Each section goes into a private method named after what it draws. The node plumbing goes into one static helper that takes the composer, the measure policy, the node modifier and the applier flag. The text style goes into one static helper that takes the packed color and the size.

The node helper starts at `composer.b0(-1323940314)` and ends with `C.e_2.G(... 2058660585)`. The caller still issues its own outer `b0` key (-483455358 for the column, 733328855 for the box) and computes its own measure policy before the call, so the group keys and their order stay as they are. For both layouts the sequence is -483455358, -1323940314, then 733328855, -1323940314. The closing calls are unchanged in count and order. The first `C.e_2.I` now sits at the end of the button section, right after the label text, so it closes the box. The second sits at the end of `r` and closes the column. Two `C.e_2.I(composer, false, true, false, false)` calls still run after the label, in the same order as before.

The applier check needs care. Today `isApplier` is computed once, just before the column's check, and the box reuses that value. I keep that contract: `r` computes `composer.a instanceof h0.a_2` once and passes the same boolean to both node emissions. Inside the helper the failure path stays exactly `t_2.G(); throw null;`. The one shift is that the `instanceof` now runs before `composer.b0(-1323940314)` and the `composer.k` reads rather than after them. It is a plain field read and a type test, so moving it earlier has no observable effect. If the composer has no `h0.a_2` applier, the column still fails before `composer.e0()` is reached.

Another option was to have the helper compute the check itself on every call. That would probably give the same answer, since the applier most likely does not change within one pass, but it would quietly change what the box checks against. Passing the flag keeps today's behaviour literal.

`M0.k_2.j.getClass()` now runs once per node instead of once per card, because it moves into the helper. It only dereferences a static field. If that field were null the column's call would already throw before the box was reached, so the second call cannot introduce a new failure. The constructor is `M0.j_2.b` in both cases, read from the same static as before. The setters `M0.j_2.e`, `d`, `f` and `g` are also read straight from their statics, in the same order.

The helper's modifier parameter is typed `s0.l_2`. The column passes `s0.i_2.X` and the box passes the clipped, backed modifier. `f4_2.b` already accepts both today, and `w_2.l` already accepts the companion where it otherwise takes a chain, so `s0.i_2` is probably a subtype of `s0.l_2`. That still has to be checked when it compiles, but nothing in the current calls suggests a second overload.

The shared paddings become two constants, `HORIZONTAL_PADDING` at 20 and `TOP_PADDING` at 10. Today they are locals in `r`, used by the image and the description through `w_2.l(..., 0.0F, 8)`. Once those two sections live in separate methods, locals cannot be shared, and constants document the shared values better than repeating the literals in both places. The explanatory comments about the padding chain move onto the image method.

The text style helper keeps the call order of the original style sequence exactly: font array, `X0.q_2`, `E5_2.b`, `D_2.d`, then the `S0.B_2` constructor. In the button section the label string is still built before the style and the fill-width modifier after it, as today. In the description section the padding modifier and `getDescription` still come before the style. So for a club whose description is "Weekly meetups" the description is drawn with color `D_2.d(4287006342L)` and size `E5_2.b(12)`, both before and after. For a club named "Chess" the row label is "Chess >>" with `D_2.d(4278190080L)` and `E5_2.b(15)`, both before and after.

The `data` local that held `this.clubData` used to be taken after the image modifier. It now moves to the top of the content, ahead of the image call, so all three sections receive the same reference. This is a field read with no side effects. The button section keeps building a new `SelectClubFunction` on every pass from `this.viewModel`, `data` and `this.onClick`, and keeps the `Z.e_2.d(0.0F, 0.0F, small, small, 3)` corners for both the background and the clip. Because it reads those instance fields and `this.color`, it stays an instance method. The description and the node helper touch no instance state, so they can be static.

Comments that become false need mending. The header's "The two closing calls at the end unwind that nesting" no longer matches, since one close now lives in the button section, so it is reworded. The comment "These three keys stay in locals because the inner box reads them again" disappears along with the locals. The "Reuses the isApplier value taken before the column" note becomes a description of the flag being handed to both emissions. The constructor signature, the public fields and the arity passed to `super(2)` are untouched, so anything that builds this callback keeps working.

A test should render a card, tap the " >>" row, and confirm that the view model receives the club's id and that `onClick` fires once. A second check could compare the emitted composition groups, using the keys -483455358, 733328855 and -1323940314 as markers, against a card rendered before the restructuring. That would pin the nesting down along with the two closes after the label. Rendering with the skip flags (`intValue() & 11 == 2` and `C()` true) should still call only `composer.V()`, since that branch is left exactly as it is.

@@ -5,7 +5,8 @@
  * this club's id in the view model before it calls onClick. The column and the inner box go
  * through the same node sequence. Each one opens groups with composer.b0, reads density, layout
  * direction and view configuration, then creates a node or takes the other branch, and applies the
- * setters. The two closing calls at the end unwind that nesting.
+ * setters; that shared sequence lives in emitLayoutNode. The box closes at the end of the button
+ * section and the column closes at the end of r, which unwinds that nesting.
  */
 package app.community.ui;
 
@@ -54,6 +55,15 @@
      * Not called here directly; SelectClubFunction calls it after writing the club id.
      */
     public final Y8.a_2 onClick;
+
+    /**
+     * Left and right padding shared by the image and the description.
+     */
+    private static final float HORIZONTAL_PADDING = 20;
+    /**
+     * Top padding shared by the image and the description; their bottom padding is 0.
+     */
+    private static final float TOP_PADDING = 10;
 
     public ClubCardContent(
             Z.d_2 shape,
@@ -84,147 +94,149 @@
 
             B_2 measurePolicy = z_2.a(T.l_2.c, s0.a_2.j0, composer);
 
-            composer.b0(-1323940314);
-
-            // These three keys stay in locals because the inner box reads them again.
-            x0_2 localDensity = d0.e;
-            f1.b_2 density = (f1.b_2) composer.k(localDensity);
-            x0_2 localLayoutDirection = d0.k;
-            f1.j_2 layoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            x0_2 localViewConfiguration = d0.p;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.k(localViewConfiguration);
-
-            M0.k_2.j.getClass();
-            M0.m_2 constructor = M0.j_2.b;
-            o0.a_2 content = f4_2.b(modifier);
-
-            // Computed once and checked again before the box; if composer.a is not an h0.a_2,
-            // t_2.G runs and "throw null" raises a NullPointerException.
+            // Taken once and handed to both the column and the box; if composer.a is not an
+            // h0.a_2, t_2.G runs and "throw null" raises a NullPointerException.
             boolean isApplier = composer.a instanceof h0.a_2;
-            if (!isApplier) {
-                t_2.G();
-                throw null;
-            }
-            composer.e0();
-            // composer.L chooses between building a new node with constructor and calling
-            // composer.p0(); the box makes the same choice.
-            if (composer.L) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-
-            // The setters are applied with t_2.R in this order for both layouts; the
-            // view-configuration setter goes through C.e_2.y instead.
-            M0.i_2 setMeasurePolicy = M0.j_2.e;
-            t_2.R(setMeasurePolicy, composer, measurePolicy);
-            M0.i_2 setDensity = M0.j_2.d;
-            t_2.R(setDensity, composer, density);
-            M0.i_2 setLayoutDirection = M0.j_2.f;
-            t_2.R(setLayoutDirection, composer, layoutDirection);
-            M0.i_2 setViewConfiguration = M0.j_2.g;
-            C.e_2.G(0, content, C.e_2.y(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-
-            // The image and the description share these values: 20 on the left and right, 10 on
-            // top, 0 at the bottom, with the trailing 8 passed to w_2.l unchanged.
-            float horizontalPadding = 20;
-            float topPadding = 10;
-            // The padding call is innermost, so it comes first in the chain; then j0_2.h with
-            // 1.0F, j0_2.j with 175, and finally s3.b with the card shape.
-            s0.l_2 imageModifier = s3.b(j0_2.j(j0_2.h(w_2.l(modifier, horizontalPadding, topPadding, horizontalPadding, 0.0F, 8), 1.0F), 175), this.shape);
-            F_2 contentScale = K0.i_2.a;
+            emitLayoutNode(composer, measurePolicy, modifier, isApplier);
+
             CommunityClubResponse.CommunityClubData data = this.clubData;
 
-            // The value from getClubImg goes through t2.p_2.e and is drawn by R5_2.a with the
-            // label "Image" and contentScale.
-            R5_2.a(
-                    t2.p_2.e(data.getClubImg(), composer, 0),
-                    "Image",
-                    imageModifier,
-                    null,
-                    contentScale,
-                    0.0f,
-                    null,
-                    composer,
-                    24624,
-                    104);
-
-            s0.l_2 padding = w_2.l(j0_2.t(modifier), horizontalPadding, topPadding, horizontalPadding, 0.0F, 8);
-            String description = data.getDescription();
-            // The description and the label each build their own array and X0.q_2 from the same
-            // font resource id.
-            X0.B_2[] descriptionFonts = {O3_2.a(2131230720)};
-            X0.q_2 descriptionFontFamily = new X0.q_2(L8.k_2.c(descriptionFonts));
-            long descriptionSize = E5_2.b(12);
-            long descriptionColor = D_2.d(4287006342L);
-            // The label style below has the same layout but a different color and size 15 instead
-            // of 12.
-            S0.B_2 descriptionStyle = new S0.B_2(descriptionColor, descriptionSize, null, null, descriptionFontFamily, 0L, null, null, 0L, 4194268, 0);
-            P0_2.c(description, padding, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, null, descriptionStyle, composer, 0, 0, 32252);
+            drawImage(composer, modifier, data);
+
+            drawDescription(composer, modifier, data);
 
             // y_2.b places an element sized by j0_2.j(modifier, 30) between the description and
             // the label row.
             y_2.b(composer, j0_2.j(modifier, 30));
 
-            float small = 5;
-            // Z.e_2.d gets 0, 0, 5, 5 and the flag 3, so only the last two corner arguments carry
-            // radius 5; the same shape both backs and clips the row.
-            Z.d_2 corners = Z.e_2.d(0.0F, 0.0F, small, small, 3);
-            // A new SelectClubFunction is built on every pass with the current view model, club
-            // data and onClick.
-            s0.l_2 background = J5_2.c(O5_2.c(modifier, false, new SelectClubFunction(this.viewModel, data, this.onClick), 7), this.color, corners);
-            s0.b_2 verticalAlignment = s0.a_2.k0;
-            Z8.j_2.f(background, "<this>");
-            s0.l_2 clipToShape = s3.b(j0_2.j(j0_2.h(background.C(new L_2(verticalAlignment)), 1.0F), 37), corners);
-
-            // Box holding the button label
-            composer.b0(733328855);
-            B_2 cardMeasurePolicy = T.t_2.c(s0.a_2.X, false, composer);
-            composer.b0(-1323940314);
-
-            f1.b_2 cardDensity = (f1.b_2) composer.k(localDensity);
-            f1.j_2 cardLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            ViewConfiguration cardViewConfiguration = (ViewConfiguration) composer.k(localViewConfiguration);
-            o0.a_2 cardContent = f4_2.b(clipToShape);
-
-            // Reuses the isApplier value taken before the column.
-            if (!isApplier) {
-                t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            t_2.R(setMeasurePolicy, composer, cardMeasurePolicy);
-            t_2.R(setDensity, composer, cardDensity);
-            t_2.R(setLayoutDirection, composer, cardLayoutDirection);
-            C.e_2.G(0, cardContent,
-                    C.e_2.y(composer, cardViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-
-            String concat = G0_2.j(data.getClubName(), " >>");
-
-            X0.B_2[] fontResourceArr = {O3_2.a(2131230720)};
-            X0.q_2 fontFamilyHolder = new X0.q_2(L8.k_2.c(fontResourceArr));
-            long sp = E5_2.b(15);
-            long textColor = D_2.d(4278190080L);
-            S0.B_2 textStyle = new S0.B_2(textColor, sp, null, null, fontFamilyHolder, 0L, null, null, 0L, 4194268, 0);
-            s0.l_2 modifierFillMaxWidth = j0_2.h(modifier, 1.0F);
-
-            s0.d_2 horizontalAlignment = s0.a_2.b0;
-            Z8.j_2.f(modifierFillMaxWidth, "<this>");
-            // Label modifier: full width via j0_2.h with 1.0F, combined with T.n_2 holding the b0
-            // alignment, then j0_2.t.
-            P0_2.c(concat, j0_2.t(modifierFillMaxWidth.C(new T.n_2(horizontalAlignment, false))), 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32252);
-            // The first C.e_2.I follows the box's content and the second the column's, so their
-            // order must match the nesting opened above.
-            C.e_2.I(composer, false, true, false, false);
+            drawSelectButton(composer, modifier, data, isApplier);
+            // Closes the column; the box was already closed at the end of drawSelectButton, so
+            // the order matches the nesting opened above.
             C.e_2.I(composer, false, true, false, false);
         }
         return K8.m_2.a;
     }
+
+    /**
+     * Node sequence shared by the column and the box. The caller opens its own outer group and
+     * builds the measure policy first, and closes the group with C.e_2.I after the children.
+     * If isApplier is false, t_2.G runs and "throw null" raises a NullPointerException before
+     * composer.e0() is reached.
+     */
+    private static void emitLayoutNode(h0.s_2 composer, B_2 measurePolicy, s0.l_2 nodeModifier, boolean isApplier) {
+        composer.b0(-1323940314);
+
+        x0_2 localDensity = d0.e;
+        f1.b_2 density = (f1.b_2) composer.k(localDensity);
+        x0_2 localLayoutDirection = d0.k;
+        f1.j_2 layoutDirection = (f1.j_2) composer.k(localLayoutDirection);
+        x0_2 localViewConfiguration = d0.p;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.k(localViewConfiguration);
+
+        M0.k_2.j.getClass();
+        M0.m_2 constructor = M0.j_2.b;
+        o0.a_2 content = f4_2.b(nodeModifier);
+
+        if (!isApplier) {
+            t_2.G();
+            throw null;
+        }
+        composer.e0();
+        // composer.L chooses between building a new node with constructor and calling
+        // composer.p0().
+        if (composer.L) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+
+        // The setters are applied with t_2.R in this order; the view-configuration setter goes
+        // through C.e_2.y instead.
+        M0.i_2 setMeasurePolicy = M0.j_2.e;
+        t_2.R(setMeasurePolicy, composer, measurePolicy);
+        M0.i_2 setDensity = M0.j_2.d;
+        t_2.R(setDensity, composer, density);
+        M0.i_2 setLayoutDirection = M0.j_2.f;
+        t_2.R(setLayoutDirection, composer, layoutDirection);
+        M0.i_2 setViewConfiguration = M0.j_2.g;
+        C.e_2.G(0, content, C.e_2.y(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+    }
+
+    /**
+     * Builds a text style from the font resource 2131230720 with the given packed color and size.
+     */
+    private static S0.B_2 clubTextStyle(long packedColor, int size) {
+        X0.B_2[] fonts = {O3_2.a(2131230720)};
+        X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
+        long textSize = E5_2.b(size);
+        long textColor = D_2.d(packedColor);
+        return new S0.B_2(textColor, textSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+    }
+
+    /**
+     * Club image with the shared paddings and 0 at the bottom, with the trailing 8 passed to w_2.l
+     * unchanged. The padding call is innermost, so it comes first in the chain; then j0_2.h with
+     * 1.0F, j0_2.j with 175, and finally s3.b with the card shape. The value from getClubImg goes
+     * through t2.p_2.e and is drawn by R5_2.a with the label "Image" and contentScale.
+     */
+    private void drawImage(h0.s_2 composer, s0.i_2 modifier, CommunityClubResponse.CommunityClubData data) {
+        s0.l_2 imageModifier = s3.b(j0_2.j(j0_2.h(w_2.l(modifier, HORIZONTAL_PADDING, TOP_PADDING, HORIZONTAL_PADDING, 0.0F, 8), 1.0F), 175), this.shape);
+        F_2 contentScale = K0.i_2.a;
+        R5_2.a(
+                t2.p_2.e(data.getClubImg(), composer, 0),
+                "Image",
+                imageModifier,
+                null,
+                contentScale,
+                0.0f,
+                null,
+                composer,
+                24624,
+                104);
+    }
+
+    /**
+     * Description text with the shared paddings, color 4287006342L and size 12.
+     */
+    private static void drawDescription(h0.s_2 composer, s0.i_2 modifier, CommunityClubResponse.CommunityClubData data) {
+        s0.l_2 padding = w_2.l(j0_2.t(modifier), HORIZONTAL_PADDING, TOP_PADDING, HORIZONTAL_PADDING, 0.0F, 8);
+        String description = data.getDescription();
+        S0.B_2 descriptionStyle = clubTextStyle(4287006342L, 12);
+        P0_2.c(description, padding, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, null, descriptionStyle, composer, 0, 0, 32252);
+    }
+
+    /**
+     * Colored row with the club name followed by " >>". Opens the box group and closes it again
+     * after the label, so the caller only has to close the column.
+     */
+    private void drawSelectButton(h0.s_2 composer, s0.i_2 modifier, CommunityClubResponse.CommunityClubData data, boolean isApplier) {
+        float small = 5;
+        // Z.e_2.d gets 0, 0, 5, 5 and the flag 3, so only the last two corner arguments carry
+        // radius 5; the same shape both backs and clips the row.
+        Z.d_2 corners = Z.e_2.d(0.0F, 0.0F, small, small, 3);
+        // A new SelectClubFunction is built on every pass with the current view model, club
+        // data and onClick.
+        s0.l_2 background = J5_2.c(O5_2.c(modifier, false, new SelectClubFunction(this.viewModel, data, this.onClick), 7), this.color, corners);
+        s0.b_2 verticalAlignment = s0.a_2.k0;
+        Z8.j_2.f(background, "<this>");
+        s0.l_2 clipToShape = s3.b(j0_2.j(j0_2.h(background.C(new L_2(verticalAlignment)), 1.0F), 37), corners);
+
+        // Box holding the button label
+        composer.b0(733328855);
+        B_2 cardMeasurePolicy = T.t_2.c(s0.a_2.X, false, composer);
+        emitLayoutNode(composer, cardMeasurePolicy, clipToShape, isApplier);
+
+        String concat = G0_2.j(data.getClubName(), " >>");
+        S0.B_2 textStyle = clubTextStyle(4278190080L, 15);
+        s0.l_2 modifierFillMaxWidth = j0_2.h(modifier, 1.0F);
+
+        s0.d_2 horizontalAlignment = s0.a_2.b0;
+        Z8.j_2.f(modifierFillMaxWidth, "<this>");
+        // Label modifier: full width via j0_2.h with 1.0F, combined with T.n_2 holding the b0
+        // alignment, then j0_2.t.
+        P0_2.c(concat, j0_2.t(modifierFillMaxWidth.C(new T.n_2(horizontalAlignment, false))), 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32252);
+        // Closes the box opened above.
+        C.e_2.I(composer, false, true, false, false);
+    }
 }
